When a filter handler's extra info uses one of the names key, displayName or type, it quietly replaces the common value in the JSON sent to clients. The only check is an assert, and with assertions disabled nothing stops this. The JSON object's type or displayName can then disagree with the handler it describes, and the displayName written out can differ from the one the bean sorts by. Those three properties should always carry the handler's own values, whatever getJsonInfo returns. Clashes should still fail loudly when assertions are on.

The factory method `of` builds the JSON in a LinkedHashMap. It first puts "key", "displayName" and "type" from the handler, then adds everything from `handler.getJsonInfo()` with a single `putAll`. Just before that, an assert checks that `Sets.intersection(json.keySet(), info.keySet())` is empty. The comment beside it already admits the weakness: with assertions disabled, an info entry named "type" overwrites `handler.getType()`, and this happens silently. Production code rarely runs with assertions on, so the check usually does nothing.

The consequences are concrete. A LinkedHashMap keeps a key's original position when it is re-put, so the clash does not show up in the JSON's order, only in its values. Suppose a handler returns type "text" and its info is {type: "enum", options: [...]}. Today, with assertions off, the object comes out as key, displayName, "type": "enum", options. The client sees a type that the handler never declared. With assertions on, an AssertionError is thrown. An info entry named "displayName" is worse. The bean's `displayName` field, which `OPTIONS_COMPARATOR` sorts by, keeps the translated name, but the map holds the info's value. The list the caller sorts is then ordered by a name the client never receives, and the comment near the constructor call ("the same displayName string that went into the map") becomes false.

What I want is that the three common keys always describe the handler, whatever the info map contains, and that clashes still fail loudly during development. So I keep the assert. When it passes, or when assertions are off, I copy the info entries one by one and skip any whose key is reserved. For the example above, the output becomes key, displayName, "type": "text", options. The stray "type" entry is dropped, and the display name in the JSON and in the field are always the same string.

I considered other options. One is to throw an IllegalStateException unconditionally. That would turn one misconfigured handler into a failure of the whole fields-info response, because the caller maps every handler through `of` in one stream. That is a much bigger change in behaviour than the problem deserves. Another is to let info win on purpose and document it, but that keeps the mismatch between the sorted name and the written name. Renaming or prefixing the clashing entries would invent JSON property names that clients do not expect. Dropping them while the assert still reports them is the smallest change that makes the output trustworthy.

To make the reserved names explicit instead of relying on whatever `json.keySet()` holds at that moment, I add a private constant set holding "key", "displayName" and "type", built with Guava's ImmutableSet, since Guava is already imported for `Sets`. I need imports for ImmutableSet and java.util.Set. The assert now intersects this set with `info.keySet()`. Its message still has the same shape (info, " @ ", handler, the clashing names), and the clash set iterates in the same order as before. The three `json.put` calls keep their literals. The constant's Javadoc says it must name exactly the keys written by `of`, so anyone who adds a fourth common key knows where else to touch.

Edge cases. If the info map is empty, the loop does nothing and the output is the three common keys, as today. If the info map has no clashing keys, every entry is copied in the info map's iteration order, which is what `putAll` did, so normal handlers see no difference in content or order. A null key in the info map is not in the reserved set (ImmutableSet.contains returns false for null rather than throwing), so it is copied exactly as `putAll` would have copied it. The values' @NonNull typing is untouched, because entries are moved unchanged.

The class header comment says the object holds key, displayName and type followed by "whatever getJsonInfo adds". I reword it to say that info entries reusing those names are left out. The comment inside `of` that describes the silent replacement also has to change, since that replacement can no longer happen. The comment that the displayName passed to the constructor is the one in the map now holds without exception.

Callers are unaffected in signature and, for well-behaved handlers, in result. The fields-info resource still maps handlers through `of` and sorts with `OPTIONS_COMPARATOR`, which keeps comparing the `displayName` field. The only visible difference is for a handler whose info clashes: with assertions off, its JSON now carries the handler's own key, displayName and type instead of the info's values.

A test should build a handler whose `getJsonInfo` returns, for example, {"type": "enum", "extra": 1}, and run `of` with assertions disabled for that class. It should check that the map's entries are exactly key, displayName, "type" with the handler's type, then "extra" with 1, in that order. A second case, with assertions enabled, should expect the AssertionError whose message lists the clashing name. A third should confirm that a non-clashing info map keeps its own entry order after the three common keys.

@@ -1,11 +1,14 @@
 /*
  * Describes a dynamic filter handler as a flat, ordered JSON object: key, displayName and type
- * come first, then whatever getJsonInfo adds. The object is written through the JsonAnyGetter, so
- * none of the bean's own fields appear in it. The handler and display name are also kept as fields
+ * come first, then the entries getJsonInfo adds. An info entry that reuses one of those three
+ * names is left out, so they always hold the handler's own values. The object is written through
+ * the JsonAnyGetter, so none of the bean's own fields appear in it. The handler and display name
+ * are also kept as fields
  * for use in Java code. OPTIONS_COMPARATOR sorts beans by display name only.
  */
 package com.ixderix.rf.web.rest.beans.info;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.ixderix.rf.filters.handler.DynamicFilterHandler;
 import com.ixderix.rf.util.ReflectionToString;
@@ -15,6 +18,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -27,6 +31,13 @@
 	 */
 	public static final Comparator<DynamicFilterInfoBean> OPTIONS_COMPARATOR = (a,
 			b) -> CaseInsensitiveFirstComparator.NON_NULL.compare(a.displayName, b.displayName);
+
+	/**
+	 * The keys that of writes for every handler. They describe the handler itself, so an entry of
+	 * getJsonInfo with one of these names never replaces them. This set must name exactly the
+	 * common keys put by of.
+	 */
+	private static final Set<String> RESERVED_KEYS = ImmutableSet.of("key", "displayName", "type");
 
 	@JsonIgnore
 	@com.fasterxml.jackson.annotation.JsonIgnore
@@ -65,11 +76,17 @@
 		json.put("displayName", displayName);
 		json.put("type", handler.getType());
 		final Map<String,@NonNull ?> info = handler.getJsonInfo();
-		// The handler's info must not reuse key, displayName or type, because putAll would replace
-		// them. For example, an info entry named "type" would overwrite handler.getType(). With
-		// assertions disabled, that replacement happens silently.
-		assert Sets.intersection(json.keySet(), info.keySet()).isEmpty() : info + " @ " + handler + ": " + Sets.intersection(json.keySet(), info.keySet());
-		json.putAll(info);
+		// The handler's info must not reuse key, displayName or type. With assertions enabled such a
+		// clash fails here. Otherwise the clashing entries are left out, so an info entry named
+		// "type" can never overwrite handler.getType() and the map keeps the displayName used for
+		// sorting.
+		final Set<String> clashes = Sets.intersection(RESERVED_KEYS, info.keySet());
+		assert clashes.isEmpty() : info + " @ " + handler + ": " + clashes;
+		for (final Map.Entry<String, ?> entry : info.entrySet()) {
+			if (!RESERVED_KEYS.contains(entry.getKey())) {
+				json.put(entry.getKey(), entry.getValue());
+			}
+		}
 		// This is the same displayName string that went into the map; the comparator uses it.
 		return new DynamicFilterInfoBean(handler, json, displayName);
 	}
